The leg table always paints its plain cells with the shared stripe color and black text. Those two colors are hard-wired wherever this format builds a cell: in the ordinary cell path, in the blank cell used when a leg has no maturity cell, and in the rule that turns a white background into the stripe color. A screen that shows legs on a different background cannot change this without overriding every cell. Each table format should let its owner choose its own default background and text colors, and be able to return to the standard look. Cells that pick their own colors should keep them, and nothing should change for owners who leave the defaults alone.

Right now every cell this format produces without explicit colors goes through `toCell`, which passes `LegTableModel4.STRIPE_COLOR` and `Color.BLACK` straight into `toColoredCell`. The same pair appears a second time in `prepareCell`, where a null cell (for example a missing maturity from `leg.getDisplayMaturity()`) turns into an empty cell with those colors. In `styleCell` the stripe color appears a third time, as the replacement for a background that is the `LegTableModel4.WHITE` constant. The default look is therefore spread over three places, all of them literal constants, and none of them can be changed from outside the class.

The subclasses make this more pressing. `VolatilityLegFormat` and `LegTableFormat2` already call `toColoredCell` with their own colors for the quantity column, so some per-format coloring is clearly wanted. For every other column they fall back on `toCell` or on `super.getLegCell`, and apart from the maturity column those always give the stripe color. A format that wants a different base color would have to reimplement the entire switch in `getLegCell` just to change one color. That is the gap I want to close.

I want to give each format instance two colors that it owns: a default background and a default foreground. Their initial values are exactly today's constants, `LegTableModel4.STRIPE_COLOR` and `Color.BLACK`, so a format nobody configures behaves exactly as it does now. The three hard-wired places will read these fields instead of the constants. The public surface grows by a getter and a setter for each color, a setter that changes both at once (a caller usually wants a matching pair), and a reset that goes back to the standard look.

I considered a constructor that takes the colors. That would add a second constructor next to `LegTableFormat(Column[])`. `ObservableLegTableModel` builds plain instances through that constructor, and subclasses chain to it, so every one of those would have to decide about colors at construction time. Setters fit better. An owner can create the format as it does today and recolor it later, for example when the user switches themes. Overriding a protected hook in each subclass was another option, but it only helps subclasses. It does nothing for the plain instances that `ObservableLegTableModel` creates, and it still needs a new subclass for every color choice.

Passing null to a setter restores the standard color rather than storing null. I think this is the right reading for a color, because a null background would reach `CellValue` and the renderer, and nothing in this class suggests they accept it. With this rule "no preference" has one obvious meaning, and `resetDefaultColors` is just the explicit form of passing null to both setters. I am not adding null guards anywhere else. This is purely how the new setters interpret their argument.

`styleCell` needs some care. It currently swaps a background that is the `WHITE` constant by reference for the stripe color, and the comment above it explains that only that one constant counts as white. I will keep the reference comparison as it is, because switching to `equals` would start recoloring cells whose owners built some other white `Color` on purpose. Only the replacement color changes, from the constant to `defaultBackground`. The consequence is that a subclass calling `toColoredCell(x, LegTableModel4.WHITE, fg)` now gets the configured background instead of always the stripe color. That matches what "white means default" has meant so far, and with unchanged defaults the result is identical.

`toColoredCell` calls with any other explicit background are not affected. The green quantity cell in the volatility format keeps `Color.GREEN.darker()` on `Color.WHITE` text, because its background is not the `WHITE` constant, and the foreground is taken from the argument as before. The `PRICE` branch of `getLegCell` goes through `toCell`, so both the blank cell and the price text get the configured colors, and so does the `"?"` fallback in the default branch.

The `MATURITY` branch passes the leg's own `CellValue` through `prepareCell` and does not use `styleCell`. Its colors are whatever the leg supplied, and only alignment and text position are set, so I leave that alone. The one part of that path that changes is the null case, which currently builds a blank cell with the stripe color and black. That cell should look like its neighbours, so it goes through the configured colors as well. `prepareCell` is private, and the line there is simply `toColoredCell("", defaultBackground, defaultForeground)`.

Repainting is outside this class. The format holds no reference to a `JTable`, and cells are built fresh on every `getColumnValue` call, so a new color appears as soon as the table asks for values again. I will say so in the setter documentation so owners know to repaint after recoloring. I am not firing an event through `columns`, because that list holds `Column` objects and its listeners react to visibility changes. A color change is not a column change, and sending one there would be wrong.

Two examples make the behaviour concrete. For a leg whose `getDisplayStrike()` is `"105"`, the `STRIKE` column currently gives a `CellValue` with text `"105"`, foreground `Color.BLACK` and background `LegTableModel4.STRIPE_COLOR`, alignment 2 and text position 4. With untouched defaults the new code gives exactly the same. After `setDefaultColors(Color.LIGHT_GRAY, Color.DARK_GRAY)` it gives `"105"` on light gray with dark gray text, and the same alignment and position. For a leg whose `getDisplayMaturity()` returns null, the current code gives an empty cell on the stripe color with black text. After the same call it gives an empty light gray cell with dark gray text.

The documentation also has to stay true. The class comment will mention that cell colors can be configured. The `styleCell` javadoc currently says it applies "the default color scheme". I will make it say that a white background is replaced by the format's default background. The `toCell` javadoc will say that it uses the format's default colors. The comment in `prepareCell` about the missing cell is still accurate, since the cell is still empty, still not null and still uses the default colors.

Nothing callers depend on gets renamed or changes type. `toCell`, `toColoredCell` and `styleCell` keep their signatures and stay `protected final`, so `LegTableFormat2`, `VolatilityLegFormat` and `EditableLegTableFormat` compile unchanged. The new accessors are plain public methods that are not final, which leaves a subclass free to override the getters if it ever wants to. The fields themselves are private and only reached through the accessors. `Color` is already imported, so no import is needed.

A test should pin down four things. First, an untouched format gives `STRIPE_COLOR` and `BLACK` from `toCell` and for a null maturity. Second, after `setDefaultColors` both of those paths report the new pair. Third, `toColoredCell` with the `WHITE` constant as background gets the configured background, while an explicit green background stays green. Fourth, `setDefaultBackground(null)` and `resetDefaultColors()` both bring back the stripe color and black.

@@ -18,12 +18,20 @@
 
 /**
  * Table format for strategy legs, with one table column per {@link Column}.
+ * The default background and foreground colors of its cells can be configured
+ * per format; they start out as the standard stripe color and black.
  *
  */
 public class LegTableFormat implements LegTableModel4, TableFormat {
 
     final VisibleColumnModel columnModel;
     final EventList columns;
+
+    /** Background given to cells that do not choose their own, and to cells asking for white. */
+    private Color defaultBackground = LegTableModel4.STRIPE_COLOR;
+
+    /** Foreground given to cells that do not choose their own. */
+    private Color defaultForeground = Color.BLACK;
 
     public LegTableFormat(Column[] basicColumns) {
         // Create the column model.
@@ -70,9 +78,63 @@
         return getColumn(column).getDefaultName();
     }
 
+    /**
+     * @return the background color given to plain cells and to cells asking for white.
+     */
+    public Color getDefaultBackground() {
+        return defaultBackground;
+    }
+
+    /**
+     * Sets the background color given to plain cells and to cells asking for white.
+     * The color applies to cells produced afterwards; the table showing this format
+     * has to be repainted for the change to become visible.
+     *
+     * @param background the color, or {@code null} to restore the standard stripe color.
+     */
+    public void setDefaultBackground(Color background) {
+        defaultBackground = (background == null) ? LegTableModel4.STRIPE_COLOR : background;
+    }
+
+    /**
+     * @return the foreground color given to plain cells.
+     */
+    public Color getDefaultForeground() {
+        return defaultForeground;
+    }
+
+    /**
+     * Sets the foreground color given to plain cells. The color applies to cells
+     * produced afterwards; the table showing this format has to be repainted for
+     * the change to become visible.
+     *
+     * @param foreground the color, or {@code null} to restore the standard black.
+     */
+    public void setDefaultForeground(Color foreground) {
+        defaultForeground = (foreground == null) ? Color.BLACK : foreground;
+    }
+
+    /**
+     * Sets both default cell colors at once.
+     *
+     * @param background the background color, or {@code null} for the standard stripe color.
+     * @param foreground the foreground color, or {@code null} for the standard black.
+     */
+    public void setDefaultColors(Color background, Color foreground) {
+        setDefaultBackground(background);
+        setDefaultForeground(foreground);
+    }
+
+    /**
+     * Restores the standard stripe background and black foreground.
+     */
+    public void resetDefaultColors() {
+        setDefaultColors(null, null);
+    }
+
     private CellValue prepareCell(CellValue cell) {
         // A missing cell becomes an empty striped cell instead of null.
-        if(cell == null) return toColoredCell("", LegTableModel4.STRIPE_COLOR, Color.BLACK);
+        if(cell == null) return toColoredCell("", defaultBackground, defaultForeground);
 
         cell.setAlignment(2);
         cell.setTextPosition(4);
@@ -80,8 +142,8 @@
     }
 
     /**
-     * Prepares a cell for use in the leg table. Also sets the color scheme
-     * to that of the default color scheme.
+     * Prepares a cell for use in the leg table. Also replaces a white background
+     * with this format's default background.
      *
      * @param cell the cell to format.
      * @return the cell.
@@ -90,19 +152,20 @@
         cell = prepareCell(cell);
         // This compares by reference, so only this constant counts as white.
         if (cell.getBackground() == LegTableModel4.WHITE) {
-            cell.setBackground(LegTableModel4.STRIPE_COLOR);
+            cell.setBackground(defaultBackground);
         }
         return cell;
     }
 
     /**
-     * Formats a {@link CellValue} to the look-and-feel used by a leg table cell.
+     * Formats a {@link CellValue} to the look-and-feel used by a leg table cell,
+     * using this format's default background and foreground colors.
      *
      * @param o the object to convert.
      * @return the cell.
      */
     protected final CellValue toCell(Object o) {
-        return toColoredCell(o, LegTableModel4.STRIPE_COLOR, Color.BLACK);
+        return toColoredCell(o, defaultBackground, defaultForeground);
     }
 
     /**
